The pass reward and the nondeterminism reward can only be derived from the test parameters when the object is built, and the nondeterminism reward is always fixed at half the pass reward. If the test stop probability changes later, the only way to get matching rewards is a fresh object built from the test parameters. That object throws away any weights, size penalty or stop flags already set. The two rewards should be recomputable on demand from the current test parameters, leaving everything else alone. The share of the pass reward given for nondeterminism should be configurable, default to one half, and survive copies.

Today the constructor that takes a TestParameters does two different kinds of work in one go. It derives the two reward values from the test stop probability: passFitness is 1.0 divided by getTestStopProb() and nondetFitness is passFitness / 2. It also resets every other setting to a default: testDepthWeight 0.125, outputWeight 0.25, sizePenaltyFactor taken from the depth weight, and both stop flags false. These two concerns only happen to share a constructor. The derived rewards track a value that lives in another object, while the weights and flags are independent knobs a user tunes by hand.

That coupling is the gap. The Parameters class builds its FitnessParameters once from its test parameters and probably keeps the object for later runs. If the stop probability is changed after that, passFitness still holds the inverse of the old probability. The only derivation available is the constructor. Calling it again also overwrites outputWeight, the size penalty and the stop flags the user may already have adjusted through the setters. A caller could do the arithmetic itself with setPassFitness and setNondetFitness, but then the formula lives in two places and can drift.

The second weakness is the hard-wired half. Dividing by 2. is the only link between the two rewards. A user who wants nondeterministic outcomes rewarded at, say, a quarter of a pass cannot express that as a relation. They can only set an absolute nondetFitness, which goes stale the moment the pass reward is re-derived.

So I want a public method that recomputes just passFitness and nondetFitness from a given TestParameters and touches nothing else. I also want a stored ratio that scales the pass reward into the nondeterminism reward. The constructor then delegates its reward lines to that method, so the formula exists exactly once. I am calling the method applyTestParameters, and the ratio gets getNondetRatio and setNondetRatio, matching the bean-style accessors that already sit here.

The ratio defaults to 0.5 through a public constant, DEFAULT_NONDET_RATIO, and the field is initialised from it at its declaration. Because it is a field initialiser, it runs before any constructor body. The empty constructor, the explicit seven-argument constructor and the TestParameters constructor all start with a ratio of 0.5 without any of them being edited for it. The comment on the empty constructor says every number is left at 0.0. That is no longer true once the ratio has a non-zero default, so that comment has to say the ratio starts at its default.

Behaviour must not move for existing callers. Multiplying by 0.5 is exact in binary floating point, just as dividing by 2 is, so passFitness * nondetRatio gives bit-for-bit the same nondetFitness as before at the default ratio. Take a stop probability of 0.1. Today passFitness is 10.0 and nondetFitness is 5.0. With the new lines, passFitness is still 10.0 and nondetFitness is 10.0 * 0.5 = 5.0. Now set the ratio to 0.25 and call applyTestParameters with the same parameters: passFitness stays 10.0, nondetFitness becomes 2.5, and outputWeight, testDepthWeight, sizePenaltyFactor and both flags keep whatever they held.

For a stop probability of 0 the current comment notes that the division yields Infinity. That stays so. Infinity times 0.5 is still Infinity, so the TestParameters constructor gives the same pair of infinities as before. I keep that remark and move it into the documentation of the new method, since the division now happens there. I am deliberately not clamping or rejecting zero here. That would change a result callers may rely on and is a separate decision.

Setting the ratio only stores it; it does not rewrite nondetFitness. I considered having setNondetRatio recompute nondetFitness from the current passFitness right away. But the explicit constructor and setNondetFitness let a user hold an absolute nondetFitness that has no relation to the ratio. Silently overwriting it from a ratio setter would be surprising. The ratio takes effect the next time the rewards are derived, and the setter's documentation says exactly that. I also considered keeping the derivation in a private helper that the constructor calls. That would leave callers holding an existing object no way in, which is the whole point, so the method is public.

The constructor calling a public, overridable method is a mild smell. However, the class is a plain parameter holder with no subclasses that I know of, and the alternative is duplicating the formula, which is worse. The ratio field is initialised before the constructor body runs, so applyTestParameters sees 0.5 when the constructor calls it.

copy() builds a new object through the seven-argument constructor. On its own, that would reset the ratio of the copy to the default, silently losing a customised ratio whenever Parameters hands out copies of its fitness settings. So copy() keeps a local for the new object, assigns nondetRatio on it directly, and returns it. Its note that all fields are primitives still holds. I extend it to say the ratio is carried over too. The seven-argument constructor keeps its signature because ControllerOld calls it. FitnessCalculator only reads the existing getters, so neither needs to change.

Negative or NaN ratios are not rejected. The existing setters accept any double without checks, and adding validation only here would be out of step with the rest of the class. If that is wanted, it belongs to a separate pass over all weights.

A test should pin down four things. A TestParameters with stop probability 0.1 yields 10.0 and 5.0 from the constructor, as before. After setNondetRatio(0.25) and applyTestParameters with the same parameters, nondetFitness is 2.5 while weights and flags set beforehand are unchanged. copy() preserves a non-default ratio. A stop probability of 0 still gives Infinity for both rewards.

@@ -7,6 +7,12 @@
 
 public class FitnessParameters {
 
+  /**
+   * Share of the pass reward given for a nondeterministic outcome when the rewards are derived from test
+   * parameters.
+   */
+  public static final double DEFAULT_NONDET_RATIO = 0.5;
+
   private double passFitness;
   private double nondetFitness;
   private double testDepthWeight;
@@ -14,9 +20,11 @@
   private double sizePenaltyFactor;
   private boolean stopOnInputNonDet;
   private boolean stopOnOutputNonDet;
+  private double nondetRatio = DEFAULT_NONDET_RATIO;
 
   /**
-   * Leaves every number at 0.0 and both stop flags false until setters fill them.
+   * Leaves every weight and reward at 0.0 and both stop flags false until setters fill them. The nondet ratio
+   * starts at {@link #DEFAULT_NONDET_RATIO}.
    */
   public FitnessParameters() {
   }
@@ -33,17 +41,26 @@
   }
 
   public FitnessParameters(TestParameters testParams) {
-    // The pass reward is the inverse of the test stop probability. For example, a stop probability
-    // of 0.1 gives passFitness 10 and nondetFitness 5. A stop probability of 0 produces Infinity
-    // through double division.
-    passFitness = 1.0 / testParams.getTestStopProb();
-    nondetFitness = passFitness / 2.;
+    // The rewards are derived from the test stop probability, see applyTestParameters. For example, a
+    // stop probability of 0.1 gives passFitness 10 and, with the default nondet ratio, nondetFitness 5.
+    applyTestParameters(testParams);
     testDepthWeight = 0.125;
     outputWeight = 0.25;
     // The size penalty reuses the depth weight, so both start at 0.125.
     sizePenaltyFactor = testDepthWeight;
     stopOnInputNonDet = false;
     stopOnOutputNonDet = false;
+  }
+
+  /**
+   * Recomputes the pass reward and the nondeterminism reward from the given test parameters. The weights,
+   * the size penalty and the stop flags keep their current values. The pass reward is the inverse of the
+   * test stop probability and the nondeterminism reward is the pass reward scaled by the nondet ratio. A
+   * stop probability of 0 produces Infinity through double division.
+   */
+  public void applyTestParameters(TestParameters testParams) {
+    passFitness = 1.0 / testParams.getTestStopProb();
+    nondetFitness = passFitness * nondetRatio;
   }
 
   public double getPassFitness() {
@@ -60,6 +77,18 @@
 
   public void setNondetFitness(double nondetFitness) {
     this.nondetFitness = nondetFitness;
+  }
+
+  public double getNondetRatio() {
+    return nondetRatio;
+  }
+
+  /**
+   * Only stores the ratio. The nondeterminism reward is not touched until the rewards are derived again
+   * through {@link #applyTestParameters(TestParameters)}.
+   */
+  public void setNondetRatio(double nondetRatio) {
+    this.nondetRatio = nondetRatio;
   }
 
   public double getTestDepthWeight() {
@@ -103,10 +132,13 @@
   }
 
   /**
-   * All fields are primitives, so the copy shares nothing with this object.
+   * All fields are primitives, so the copy shares nothing with this object. The nondet ratio is carried
+   * over as well.
    */
   public FitnessParameters copy() {
-    return new FitnessParameters(passFitness, nondetFitness, testDepthWeight, outputWeight, sizePenaltyFactor,
-        stopOnInputNonDet, stopOnOutputNonDet);
+    FitnessParameters copy = new FitnessParameters(passFitness, nondetFitness, testDepthWeight, outputWeight,
+        sizePenaltyFactor, stopOnInputNonDet, stopOnOutputNonDet);
+    copy.nondetRatio = nondetRatio;
+    return copy;
   }
 }
